The home's lost-connection tip is checked in only one situation: a home started by hand gets a NetworkEvent(2) and shows one tip. Nothing checks that the tip follows the home's lifecycle. A home that has not started, or has been stopped, should not react. A repeated event should not stack a second tip. The test also starts a home and never stops it, so that home can stay subscribed on the shared EventBus and be there for later tests. Please cover these cases and have every tip test stop its home when it ends.

The tip test builds an IndexFragment that is never attached. It sets chargeStationDataLooper, heatMapManager and topTipsView by hand, calls onStart, and posts a NetworkEvent(2) on the default EventBus. It idles the main looper and asserts that the LinearLayout behind the NetworkTipHolder has exactly one child. At the end it calls home.topTipsView.unregister() and nothing else. With the present lines, one started home and one event give a child count of 1, and that single number is all the test pins down.

The gap is in the lifecycle. The comment in the test says the home is started before the event is posted "so the home is started when the event arrives". That implies the subscription depends on the home being started. It probably comes from onStart registering with EventBus and onStop unregistering. Yet no test checks the other half of that claim. A home that has not started could show the tip anyway, or a stopped home could keep showing it, and both would go unnoticed.

There is also a hygiene problem that is real in the present lines. EventBus.getDefault() is a process-wide singleton. The test calls onStart on its fragment and never calls onStop. Whatever onStart registered probably stays registered after the test returns. Any later test that posts a NetworkEvent then also reaches that leftover home. If the assertion fails, even the topTipsView.unregister() call is skipped, because it is not in a finally block.

So the feature is a small set of lifecycle cases for the tip, built on one shared setup. I want a helper that produces the unattached home with its three fields set and its tips layout supplied by the caller. I also want a helper that posts the lost-connection event and idles the main looper. A third helper stops the home: it calls onStop and then topTipsView.unregister(). Every test that starts a home calls that stop helper in a finally block, so a failing assertion cannot leave a subscriber behind.

I considered copying the setup into each new test instead of using a helper. That would repeat the same four construction lines and the same post-and-idle pair four times. It would also spread the "fields onStart relies on" comment across the class. The helper keeps that knowledge in one place. The comment now says the fields are those onStart and onStop rely on, since the tests call both. That onStop needs nothing beyond what onStart needs is probably so, but it still has to be checked against IndexFragment.

The existing test keeps its meaning and its check. It still starts the home before posting and still asserts that the tips layout has exactly one child. It now builds the home through the helper and stops the home in finally. The assertion is neither removed nor loosened.

The first new case posts the lost-connection event twice while the home is started and expects one child. The comment in the existing test already says the tip is added as "the only child" of the tips layout. A second event should therefore replace or keep the tip, not stack another one. If the holder added a view per event, a flaky network would stack tips at the top of the home. Under the current code nothing checks this. Under the new test two events must give a count of 1, not 2.

The second new case posts the event before onStart. It expects zero children, because the home is not yet listening. It then starts the same home, posts again, and expects one child. The second half matters: it shows the zero comes from the lifecycle and not from a home that can never show the tip. Since the event is sent with post and not postSticky, nothing should be replayed when the home starts. Only the event posted after onStart should count. For this home the expected counts are 0 before start and 1 after.

The third new case starts the home, stops it through the helper, then posts and expects zero children. This is the case the existing comment implicitly promises and nobody checks: once stopped, a home must stop reacting to connectivity events. Here the stop helper runs before the post, and no finally is needed because nothing remains registered afterwards. If onStop did not unregister, the count would be 1 and the test would fail.

A few edge cases need attention. Calling topTipsView.unregister() after onStop may unregister something that onStop already released. EventBus treats unregistering an object it does not know as a warning, not an exception, so the double call is harmless if NetworkTipHolder simply forwards to EventBus. That is probably how it works, but it remains to be checked. In the not-yet-started case the home is started halfway through, so its finally still runs the full stop helper.

The header comment at the top of the file currently describes "a second test" that starts an unattached IndexFragment and posts a NetworkEvent. Once the new cases exist, that sentence is wrong about the count and about what is checked. I reword it to say that several tests do this and that they check the tip while started, before start, after stop, and on repeated events. The class Javadoc describes only the work card, so it gains a sentence about the lost-connection tip as well. The charge-station sentence in the header stays as it is, with "A third" reworded so the count still reads correctly.

The work-card test and the charge-station test are left alone. They do not touch EventBus or the tip, and the new helpers do not change their setup. Application, LinearLayout, Looper and shadowOf stay imported and used, and no new import is needed. The helpers use only Application, LinearLayout, Looper, shadowOf, EventBus, NetworkEvent, NetworkTipHolder, ChargeStationDataLooper, HeatMapRefreshTimer and RuntimeEnvironment, which the file already imports.

The helpers are private and static. Nothing outside this class uses them, and the public HeardHome class that other tests might reference does not change. The public field assignments on IndexFragment are the ones the file already makes, so the helper relies on no access the test does not already have. onStart and onStop are public on the fragment.

Put together, the tip is now checked in four states rather than one. Started with one event gives one child. Started with two events still gives one child. An event before start gives zero children, and then one child once the home starts and a fresh event arrives. A stopped home gives zero children. Every home these tests start is stopped before the test returns, so the shared EventBus is left clean for whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Exercises IndexPresenter against HeardHome, which records the online, refused and offline
  * callbacks instead of drawing them. The signed-in driver's record shows the resulting workStatus.
- * A second test starts an unattached IndexFragment whose helpers are set by hand and posts a
- * NetworkEvent through EventBus. A third asks for charge stations twice before any fix and counts
- * the answers across two fixes.
+ * Several tests start unattached IndexFragments whose helpers are set by hand and post NetworkEvents
+ * through EventBus; they check the lost-connection tip while the home is started, before it starts,
+ * after it stops and on repeated events, and stop every home they start. Another asks for charge
+ * stations twice before any fix and counts the answers across two fixes.
  */
 package backend;
 
@@ -40,7 +41,8 @@
 
 /**
  * The new home's work card on the stand-in: going to work puts the driver at work and the home
- * shows it; going off work takes the driver off; a frozen driver is refused and stays off.
+ * shows it; going off work takes the driver off; a frozen driver is refused and stays off. The
+ * home's lost-connection tip shows only while the home is started, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrderScreensTest.App.class)
@@ -118,22 +120,70 @@
     /** A started home shows the lost-connection tip at its top. */
     @Test
     public void lostConnectionTipShowsWhileTheHomeIsStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        IndexFragment home = new IndexFragment();
-        // The fragment is never attached, so the fields that onStart relies on are set directly.
-        home.chargeStationDataLooper = new ChargeStationDataLooper(home);
-        home.heatMapManager = new HeatMapRefreshTimer(app, null);
-        LinearLayout tips = new LinearLayout(app);
-        home.topTipsView = new NetworkTipHolder(tips);
+        LinearLayout tips = new LinearLayout(RuntimeEnvironment.getApplication());
+        IndexFragment home = unattachedHome(tips);
 
         // Started before the event is posted, so the home is started when the event arrives.
         home.onStart();
-        EventBus.getDefault().post(new NetworkEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tip is added as the only child of the tips layout.
-        assertEquals(1, tips.getChildCount());
-        home.topTipsView.unregister();
+        try {
+            postLostConnection();
+
+            // The tip is added as the only child of the tips layout.
+            assertEquals(1, tips.getChildCount());
+        } finally {
+            stop(home);
+        }
+    }
+
+    /** Repeated lost-connection events while the home is started still show a single tip. */
+    @Test
+    public void repeatedLostConnectionShowsOneTip() {
+        LinearLayout tips = new LinearLayout(RuntimeEnvironment.getApplication());
+        IndexFragment home = unattachedHome(tips);
+
+        home.onStart();
+        try {
+            postLostConnection();
+            postLostConnection();
+
+            // The second event must not stack another tip above the first.
+            assertEquals(1, tips.getChildCount());
+        } finally {
+            stop(home);
+        }
+    }
+
+    /** A home that has not started shows no tip, and shows it once it starts and the event comes. */
+    @Test
+    public void lostConnectionTipWaitsForTheHomeToStart() {
+        LinearLayout tips = new LinearLayout(RuntimeEnvironment.getApplication());
+        IndexFragment home = unattachedHome(tips);
+
+        try {
+            // Posted before onStart, so no one on the home is listening yet.
+            postLostConnection();
+            assertEquals(0, tips.getChildCount());
+
+            // The event is not sticky, so only the one posted after starting reaches the home.
+            home.onStart();
+            postLostConnection();
+            assertEquals(1, tips.getChildCount());
+        } finally {
+            stop(home);
+        }
+    }
+
+    /** A stopped home no longer shows the tip for a lost connection. */
+    @Test
+    public void lostConnectionTipIsIgnoredOnceTheHomeIsStopped() {
+        LinearLayout tips = new LinearLayout(RuntimeEnvironment.getApplication());
+        IndexFragment home = unattachedHome(tips);
+
+        home.onStart();
+        stop(home);
+        postLostConnection();
+
+        assertEquals(0, tips.getChildCount());
     }
 
     /** Each charge-station fetch of the home searches once, at the next fix, and no more after it. */
@@ -159,4 +209,32 @@
 
         assertEquals(2, answers[0]);
     }
+
+    /**
+     * A home that is never attached, so the fields that onStart and onStop rely on are set
+     * directly. Its lost-connection tip goes into the given layout.
+     */
+    private static IndexFragment unattachedHome(LinearLayout tips) {
+        Application app = RuntimeEnvironment.getApplication();
+        IndexFragment home = new IndexFragment();
+        home.chargeStationDataLooper = new ChargeStationDataLooper(home);
+        home.heatMapManager = new HeatMapRefreshTimer(app, null);
+        home.topTipsView = new NetworkTipHolder(tips);
+        return home;
+    }
+
+    /** Posts a lost connection and lets the main looper deliver it. */
+    private static void postLostConnection() {
+        EventBus.getDefault().post(new NetworkEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the home and its tip, so that neither stays subscribed on the shared EventBus for the
+     * tests that run after it.
+     */
+    private static void stop(IndexFragment home) {
+        home.onStop();
+        home.topTipsView.unregister();
+    }
 }
